The main window's interface only lets callers handle the panels of a tab one at a time. Refreshing an open tab means each caller writes its own loop of counting, removing and adding, where the order is easy to get wrong and the tab can end up empty halfway through.

Let callers add several panels, remove a run of them, swap one panel for another, and swap a tab's whole set, each in one call. A swap should leave a chosen new panel showing and refuse a bad position before anything changes. Existing callers and implementing classes must keep working unmodified.

The interface gives a tab's panels a complete but very small vocabulary. agregarPanel takes one Component, insertarPanel takes one Component and a position, the eliminarPanel pair removes one panel by position or by String id, and getTotalPaneles says how many there are. Nothing deals with more than one panel, and nothing expresses the idea that a panel takes the place of another.

That matters because refreshing an open tab is a natural thing to want from this window, and today it has to be put together from those pieces by each caller. The obvious loop is wrong. Take a tab with three panels and a caller that runs eliminarPanel(idTab, i) for i equal to 0, 1 and 2. The first call removes the first panel and the other two move down; the second call then removes what was the third panel; the third call asks for position 2 in a tab that has one panel left. The caller has to know to walk backwards, and nothing in the declarations says so.

The second trap is the order between removing and adding. Clearing first leaves the tab with no panels for a moment. I don't know what the implementing window does when the last panel goes; it may select something else or treat the tab as finished, and that still has to be checked. Adding the new panels first and removing the old ones afterwards avoids the question whenever there is something to put in their place, so that is the order I want inside the interface rather than in every caller's head.

The main constraint is that this is an interface with implementers. The class documentation names JFrameInformativas as one, and IFramePlataforma extends this interface and redeclares several of its methods, including getTotalPaneles and eliminarPanel by position. New abstract methods would break every implementing class at compile time. Default methods written only in terms of operations the interface already declares leave those classes alone, and an implementer that can do the job more cheaply may still override them. This does need a Java 8 source level or later, which is worth confirming in the build. A separate helper class would also work, but callers already hold the window through this type and would look for the operation here.

I settle on four operations. agregarPaneles adds an array in order through agregarPanel. eliminarPaneles removes a run of positions, from desde up to but not including hasta, walking from the end so that each removal leaves the remaining positions valid. reemplazarPanel swaps one panel, and reemplazarPaneles swaps the whole set. The half-open range means a caller clears a tab with 0 and getTotalPaneles(idTab), and an empty range simply does nothing.

For a single swap I insert the new panel at indice, which pushes the old one to indice + 1, then remove that position and activate indice. Inserting at an occupied position is the safest call to make, since it never depends on whether insertarPanel accepts a position just past the end. With three panels and indice 1, the tab briefly holds four, the old panel sits at 2 and is removed, and the new one is at 1 and showing. Today the same result takes three separate calls with the right arithmetic between them.

For the whole set I add the new panels after the old, work out how many old ones are in front, remove those, and activate the chosen one. With three old panels and two new ones, the total becomes five, five minus two gives three, positions 2, 1 and 0 go, and the two new panels are left at 0 and 1. If indiceActivo is 0, the first of them ends up showing.

I count after adding rather than before because of reused panels. A Swing component has a single parent, so adding a panel the tab already holds probably moves it instead of duplicating it. If the old set is three panels and one of them also appears among the two new ones, the total after adding is four, not five, and four minus two correctly leaves two to remove. A count taken beforehand would say three and would take one of the new panels away. The single swap cannot use the same trick, because moving a panel within the tab also shifts the position being replaced, so its documentation asks for a panel that is not in the tab yet.

Both swaps need their position checked at the start. Without that, reemplazarPanel with indice 3 on a three-panel tab might append the new panel and then fail on position 4, leaving four panels. In the same way, a bad indiceActivo would only surface once the old set was already gone. Throwing IndexOutOfBoundsException before the first change keeps the tab as it was. An empty array is a legitimate way to empty a tab, and there is then nothing to activate, so indiceActivo is ignored in that case.

Activating the new panel is a deliberate choice. The operations used here offer no way of asking which panel is showing, so I cannot promise to keep the previous selection, and whatever the removal happens to select would be a surprise. Stating that the new panel is shown gives callers something definite. It also means that swapping a panel in the background brings it forward, which the documentation must make plain.

The comments need attention too. The file header says panels are addressed by position or by String id, which stays true but no longer covers everything on offer. The note on activarPanel says each overload pair takes one or the other, and the new operations go by position only, so it should say that. The class documentation should tell implementers that they need not define the group operations themselves.

A test can use a small implementation backed by a list of components that moves a component when it is added again. It should pin the order after agregarPaneles, a partial range and an empty one in eliminarPaneles, the single swap at the first and last positions, the whole swap with fewer, more, shared and no new panels, and that a bad position throws with the list untouched. It is also worth asserting that the list never becomes empty during a swap that brings in at least one panel. The real window still deserves a manual check that positions count from 0, which this arithmetic relies on, and that setAccesoSecuencial behaves sensibly for a tab whose panels have been swapped.

@@ -1,7 +1,8 @@
 /*
  * Declares what a main window offers its callers. Tabs are addressed by an int id and placed in a
  * split zone chosen by idSplit. Panels inside a tab are addressed either by position or by a
- * String id. Callers can also swap the tool bar and footer bar, maximize one split zone, and read
+ * String id, and several of them can be added, removed or replaced in one call. Callers can also
+ * swap the tool bar and footer bar, maximize one split zone, and read
  * or set divider positions as doubles.
  */
 package com.selbezo.informativas.gui.JFrameInformativas;
@@ -18,6 +19,9 @@
 /**
  * Ventana con barra de herramientas, barra de pie y tres zonas de pestañas (selección, contenido
  * e información), cada pestaña con sus paneles. JFrameInformativas la implementa.
+ *
+ * Los métodos default, que añaden, quitan o sustituyen paneles, se apoyan en los demás métodos;
+ * quien implementa la interfaz no necesita definirlos.
  */
 public interface IFrameInformativas {
 
@@ -58,13 +62,22 @@
 
 	public void agregarPanel(int idTab, Component panel);
 
+	/**
+	 * Adds every panel of the array to the tab, one after another and in array order.
+	 */
+	public default void agregarPaneles(int idTab, Component[] paneles) {
+		for (int i = 0; i < paneles.length; i++) {
+			agregarPanel(idTab, paneles[i]);
+		}
+	}
+
 	public void insertarPanel(int idTab, Component panel, int indice);
 
 	public void activarPanel(int idTab, int indice);
 
 	/**
 	 * Panels can be reached by index or by String id. Each overload pair here takes one or the
-	 * other.
+	 * other. The calls that replace panels or handle several at once go by position only.
 	 */
 	public void activarPanel(int idTab, String idPanel);
 
@@ -72,9 +85,51 @@
 
 	public void eliminarPanel(int idTab, String idPanel);
 
+	/**
+	 * Removes the panels from position desde up to, but not including, position hasta. It goes
+	 * from the last to the first, so that the positions still to be removed do not shift.
+	 */
+	public default void eliminarPaneles(int idTab, int desde, int hasta) {
+		for (int i = hasta - 1; i >= desde; i--) {
+			eliminarPanel(idTab, i);
+		}
+	}
+
 	public int getTotalPaneles(int idTab);
 
 	public void setAccesoSecuencial(int idTab, boolean acceso);
+
+	/**
+	 * Puts panel in the place of the one at indice, counting from 0, and shows it. The new panel
+	 * must not be in the tab yet. A position without a panel is refused before anything changes.
+	 */
+	public default void reemplazarPanel(int idTab, Component panel, int indice) {
+		if (indice < 0 || indice >= getTotalPaneles(idTab)) {
+			throw new IndexOutOfBoundsException("indice: " + indice);
+		}
+		// The new panel goes in first, so the tab is never left empty.
+		insertarPanel(idTab, panel, indice);
+		eliminarPanel(idTab, indice + 1);
+		activarPanel(idTab, indice);
+	}
+
+	/**
+	 * Replaces all the panels of the tab with those of the array and shows the one at
+	 * indiceActivo, counting from 0 within the array. An indiceActivo outside the array is refused
+	 * before anything changes. An empty array empties the tab, and indiceActivo is then ignored.
+	 */
+	public default void reemplazarPaneles(int idTab, Component[] paneles, int indiceActivo) {
+		if (paneles.length > 0 && (indiceActivo < 0 || indiceActivo >= paneles.length)) {
+			throw new IndexOutOfBoundsException("indiceActivo: " + indiceActivo);
+		}
+		agregarPaneles(idTab, paneles);
+		// Counted after adding: a panel that was already in the tab may just have moved.
+		int anteriores = getTotalPaneles(idTab) - paneles.length;
+		eliminarPaneles(idTab, 0, anteriores);
+		if (paneles.length > 0) {
+			activarPanel(idTab, indiceActivo);
+		}
+	}
 
 	/**
 	 * Here idPanel is an int, unlike the String idPanel taken by activarPanel and eliminarPanel.
